When a traced method calls a method that is not traced, the tracer loses count of the call stack. This happens for a method with one of the ignored names, and also when the method is null. The call is skipped on entry, but its matching exit still closes a frame. That exit closes the enclosing method's frame too early, with a cost that is too short. The real exit of that method is then lost, and later events get the wrong depth.

Entries and exits should stay balanced for every call, so that each recorded cost and depth matches the real call stack.

Today traceMethod returns at once when the method is null or isTraced says no. For a method whose name matches ignoredNameDefault or one of the other ignored names, nothing reaches the thread's state. No frame is pushed, the depth stays as it is, and the suppressed count does not change. The exit side knows nothing of this. logExit returns early only when tracing is off or disabled is set, or when threadState.suppressed is above zero, or when the depth is already zero. In every other case it lowers threadState.depth and, below maxDepth, writes the frame it finds there. As far as I know the invocation hook calls traceMethod and then logExit for every proxied call. That probably includes the calls traceMethod chose not to record, so every skipped entry made at a depth above zero is followed by an exit that pops someone else's frame.

A concrete case shows it. Say a thread sits at depth 0 and a traced method A enters. pushFrame stores A in frame 0 and the depth becomes 1. Inside A, a method with an ignored name is invoked. traceMethod returns without touching the state, and its logExit finds suppressed at 0 and depth at 1. It lowers depth to 0 and writes A's line, with a cost that only runs up to the ignored call's return. When A really returns, logExit sees depth 0 and returns without writing anything. Any traced call A makes after the ignored one is pushed at depth 0 instead of 1, so it overwrites frame 0 while A is still running. The log then shows A as shorter than it was, and siblings appear as its peers.

The same imbalance hits a null method, which traceMethod also rejects before touching any state. The paths where BuildFlags.enabled is false or disabled is set are not affected. Both traceMethod and logExit return early there, so they stay balanced.

The state already has the right tool for this. logEvent checks threadState.suppressed and, when it is above zero, counts the new event as one more suppressed call instead of pushing a frame. logExit undoes exactly one such count and returns before touching the depth. So an untraced call should count as a suppressed call: traceMethod raises the suppressed count of the current thread's state and returns, and the matching logExit lowers it again. The frame stack is never touched for that call, and A's frame stays in place until A's own exit.

I also considered pushing a placeholder frame with no description for an untraced call. logExit and pushFrame would then skip writing it. That would keep calls nested inside the ignored method visible. But it needs special cases in two writers, and it would make a method that is never traced still take up one of the maxDepth frame slots. Reusing the suppressed count needs no new state and no change to the frame format or to the line format on disk.

One consequence has to be stated plainly. logEvent already suppresses everything while the count is above zero. So traced methods and lifecycle events that happen inside an untraced call are suppressed along with it and are not written. The ignored names look like small bookkeeping methods, so little of interest should nest under them. It is still a visible difference from today, where such nested calls were written at a wrong depth. I think dropping them is better than recording them with a stack that is already broken. The class comment should say that every traceMethod call needs one logExit on the same thread, and that an untraced call is suppressed together with what it encloses. I will also add short comments at the two places that raise and lower the count, and fix the comment on the ignored default name, which today only says the name is never traced.

The new path reads the thread state through currentState inside the existing try block. If anything there throws, logError still sets disabled, and from then on both sides return early. The depth parameter stays unused, and callers pass the same arguments and get the same return value as before.

For A's example, under the new lines the ignored call raises suppressed from 0 to 1, and its exit lowers it back to 0 and returns. Depth stays at 1. A's later traced children are pushed at depth 1, and A's own exit lowers depth to 0 and writes frame 0 with the full cost of A. A null method behaves the same way. A call to an ignored method at depth 0, outside any traced method, raises and lowers the count and leaves depth at 0, so nothing is written for it.

A test should drive traceMethod and logExit directly. It should enter a traced method, then trace and exit an ignored one and a null one, then exit the traced method. The written output should hold exactly one line for the traced method at depth 0, written only after its own exit. A traced call made after the ignored one should appear at depth 1.

@@ -18,6 +18,10 @@
  * Each event is written as one line holding the thread name, the thread id, the stack depth, the time in
  * <b>microseconds</b> since this TraceLogger was constructed, the cost in microseconds (-1 if unknown),
  * and the event label followed by its description.
+ *
+ * Every call to traceMethod() must be matched by exactly one call to logExit() on the same thread, whether or
+ * not the method turns out to be traced. A call for a method that is not traced (or for a null method) is
+ * counted as suppressed, together with every event nested inside it, so that its logExit() closes no frame.
  */
 public class TraceLogger {
     final static String tag = TraceLogger.class.getSimpleName();
@@ -48,7 +52,7 @@
     // don't trace any more methods if something goes wrong
     private static boolean disabled = false;
 
-    /** Method name which is never traced. */
+    /** Method name which is never traced; calls to it are suppressed instead of recorded. */
     private static String ignoredNameDefault = ApptimizeRuntime.versionTag;
 
     /** Maximum depth whose frames are kept; events on deeper frames are written at once, with a cost of -1. */
@@ -88,10 +92,20 @@
         }
     }
 
+    /**
+     * Records entry into the given method. The caller must call logExit() once the method returns, even when
+     * the method is not traced; such a call is counted as suppressed so that its exit stays balanced.
+     */
     public void traceMethod(Method method, int depth) {
         try {
-            if (!BuildFlags.enabled || disabled || method == null || !isTraced(method))
-                return;
+            if (!BuildFlags.enabled || disabled)
+                return;
+            if (method == null || !isTraced(method)) {
+                // the matching logExit() still comes, so count this call as suppressed; otherwise that exit
+                // would pop and write the frame of the enclosing method before it has returned
+                ++currentState().suppressed;
+                return;
+            }
             logEvent(TraceAction.ENTER, describeMethod(method));
         } catch (Exception e) {
             logError(e);
@@ -170,6 +184,7 @@
     private void logEvent(TraceAction action, String description) {
         ThreadState threadState = currentState();
         if (threadState.suppressed > 0) {
+            // nested inside a suppressed call: count it so that its logExit() is swallowed as well
             ++threadState.suppressed;
         } else {
             pushFrame(threadState, action, description, System.nanoTime());
@@ -182,6 +197,7 @@
                 return;
 
             ThreadState threadState = currentState();
+            // the exit of a suppressed call (an untraced method or anything nested in it) closes no frame
             if (threadState.suppressed > 0) {
                 --threadState.suppressed;
                 return;
